The video picker is set up to open on the device's external video collection, but that collection never reaches the app that handles the request: by launch time only the MIME type is left. The image picker names no collection at all. Both pick calls should send the MediaStore collection together with the MIME type, and the collection should match the item type passed in, so the gallery app knows exactly where to pick from. Request codes, the permission prompt and toast, and calls with any other item type should behave as they do today.

The fault sits in pickVideoFromGallery. It builds an ACTION_PICK intent with MediaStore.Video.Media.EXTERNAL_CONTENT_URI as its data, and right afterwards assigns intent.type. In Kotlin that assignment is a call to Intent.setType, and the platform defines setType as clearing any data already on the intent. So the collection is there for one statement and then gone, with no warning. Whoever wrote the constructor call clearly wants the gallery to open on external videos, and the next assignment cancels that.

pickImageFromGallery has the same gap in a plainer form. It creates the intent from the action alone and sets only the type, so there is no collection to lose. The two methods look different on the page, yet what they launch has the same shape: an action, a MIME type and null data. A gallery app that resolves the request by type will probably still open, which makes this easy to overlook. An app that reads the data to decide which collection to show gets nothing to read.

Swapping the two statements does not help. Intent.setData clears the type in the same way that setType clears the data, so assigning the data last would leave a video intent with a collection and no explicit MIME type. The platform offers setDataAndType for exactly this case, since it stores both values in one call. That is the call I want, and I want it in one place, so that neither pick method can slip back into setting the two halves separately.

The next question is which collection to send. Simply keeping the video URI in pickVideoFromGallery would be wrong, because the method takes an itemType argument and derives the MIME type from it. A call to pickVideoFromGallery with IMAGE asks for an image type today, and pairing that with the video collection would produce an intent that contradicts itself. The collection therefore has to follow the item type, just as the MIME type already does, and not the name of the method.

That points to a small lookup beside getItemType, keyed on the same IMAGE and VIDEO constants and written as the same kind of when expression. A helper then builds the ACTION_PICK intent from both lookups, and the two pick methods each ask it for their intent. I prefer this to passing the URI in from each method, since that would put the pairing back in the hands of the caller and reopen the mismatch I just described. Both helpers stay private, so nothing new is exposed.

An item type that is neither IMAGE nor VIDEO needs care. Today such a call launches with whatever getItemType returns for it and with null data, in both methods. The collection lookup returns null for it, and setDataAndType accepts null data, so the intent comes out the same as before. Guessing a collection for an unknown key would be a separate decision about what such a call means, and this problem does not need it settled.

Take pickVideoFromGallery(PickUtils.VIDEO) with permission already granted, which is the call HomeFragment makes. Under the present lines the intent starts with the external video URI as data, then the type assignment sets data to null, and startActivityForResult receives null data plus the video MIME type with code 3000. Under the new lines the lookup gives MediaStore.Video.Media.EXTERNAL_CONTENT_URI, both values are stored together, and the launched intent carries that URI and the same MIME type, still with code 3000.

For pickImageFromGallery(PickUtils.IMAGE) the present lines launch null data and the image type with code 1000; the new lines add MediaStore.Images.Media.EXTERNAL_CONTENT_URI and keep the rest. The mixed call, pickVideoFromGallery(PickUtils.IMAGE), launches null data and the image type with code 3000 today. Afterwards it carries the image collection and the image type, and still reports under 3000. That last combination is surprising enough to deserve a sentence of documentation on the method.

Adding data could in principle change which apps match the intent, so I consider that too. Android's filter rules let a filter that declares only a MIME type match content URIs, and both MediaStore collections are content URIs. Apps that answer the type-only request through such a filter should therefore keep answering. Because the type is still set explicitly, the resolver has no need to ask the provider for one.

HomeFragment checks for RESULT_OK and VIDEO_PICK_CODE, and neither the codes nor the public signatures move, so it needs no change. The requestPermission check stays in front of both launches, and the toast branch is untouched. Within the class, the lookup's return type needs an import for Uri. The comment on the companion object says the two keys map to MIME types, and it should now say that they select the collection as well.

A test should grant read access first, then call each pick method and inspect the intent the activity starts for a result. It should assert the data and the type together, because asserting the type alone would pass on today's code. The cases worth pinning are VIDEO through the video method, IMAGE through the image method, one mixed call to prove that the collection follows the argument, and one unknown key to prove that its data stays null. The request code belongs in each of those assertions too.

@@ -3,6 +3,8 @@
  * storage permission. Construction already asks for permission, and each pick call checks again,
  * so a denied state both raises the system prompt and shows a toast. Results come back through the
  * Activity's callbacks, told apart by the request codes in the companion object.
+ * Every pick intent names both the MediaStore collection and the MIME type of the requested item
+ * type, so the gallery app knows where to pick from.
  */
 package zoom.pan.video.player.zoomandpanvideoplayer.SaveUtils
 
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.widget.Toast
@@ -22,7 +25,8 @@
 
     /**
      * The request codes are distinct (1000, 1001, 3000) so permission, image and video results can
-     * be told apart; IMAGE and VIDEO are the only keys getItemType maps to MIME types.
+     * be told apart; IMAGE and VIDEO are the only keys getItemType maps to MIME types and
+     * getItemCollection maps to MediaStore collections.
      */
     companion object {
         val IMAGE_PICK_CODE = 1000
@@ -67,8 +71,7 @@
      */
     fun pickImageFromGallery(itemType:String) {
         if (requestPermission()) {
-            val intent = Intent(Intent.ACTION_PICK)
-            intent.type = getItemType(itemType)
+            val intent = createPickIntent(itemType)
             context.startActivityForResult(intent, IMAGE_PICK_CODE)
         } else {
 //        pop up message
@@ -76,13 +79,13 @@
         }
     }
 
+    /**
+     * The collection follows itemType, not the name of this method: passing IMAGE picks from the
+     * image collection, while the result still arrives with VIDEO_PICK_CODE.
+     */
     fun pickVideoFromGallery(itemType:String) {
         if (requestPermission()) {
-            val intent = Intent(
-                Intent.ACTION_PICK,
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-            )
-            intent.type = getItemType(itemType)
+            val intent = createPickIntent(itemType)
 
             context.startActivityForResult(intent, VIDEO_PICK_CODE)
         } else {
@@ -90,6 +93,33 @@
             Toast.makeText(context, "Permission is needed", Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * Builds the pick intent for an item type. Collection and MIME type are set in one call,
+     * because setting only the type of an Intent clears its data, and the other way round.
+     */
+    private fun createPickIntent(itemType:String):Intent{
+        val intent = Intent(Intent.ACTION_PICK)
+        intent.setDataAndType(getItemCollection(itemType), getItemType(itemType))
+        return intent
+    }
+
+    /**
+     * Returns the external MediaStore collection that belongs to the item type, or null when the
+     * item type is neither IMAGE nor VIDEO, which leaves the intent without data.
+     */
+    private fun getItemCollection(itemType:String):Uri?{
+       return when(itemType){
+            IMAGE->{
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            }
+            VIDEO->{
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            }
+            else ->{null}
+        }
+    }
+
     private fun getItemType(itemType:String):String{
        return when(itemType){
             IMAGE->{
